SampleMapFixtures3 assembles two maps, one of booleans and one of integers, whose contents depend on its public fields. Both are thrown away as soon as they are complete, so a caller who sets a field has no means of seeing which entries result. Make each finished map available to callers, reflecting the field values at the time it is requested. A caller should get its own copy, free to change without affecting anything else, and the boolean map should keep its key order. Existing calls to fillBooleanMap and fillIntMap must keep working exactly as they do now.

Both fill methods are declared void and keep their work in a local variable. fillBooleanMap creates a TreeMap called registry, fillIntMap creates a Hashtable called index, and each method simply ends after its last put or guard. Nothing is stored on the object and nothing is handed back. The comment at the top of the file says as much: the map is gone when the method returns. The class therefore does all the work of deciding which entries belong in a map and then offers no way to learn the answer.

That matters because the fields are public and exist to steer those decisions. A guard such as the one on pageLimit and debugOutput, or the one on threadCount and allowEmpty, chooses whether a key goes in. A caller can assign those fields, but the only feedback is that the method returns. For a class whose job is to supply map fixtures, the missing piece is the fixture itself.

The smallest remedy is to change the two return types from void to a map. Calls written as bare statements would still compile, and ChainHelper uses the methods in just that way. I prefer not to do it, though: the method descriptor would change, so any class compiled against the old signature would need rebuilding, and a subclass overriding a void method would stop compiling. A method called fill that returns something new is also a slightly odd reading. I keep both fill methods as they are declared and move their bodies into buildBooleanMap and buildIntMap, which return what they build. Each fill method then calls its counterpart and ignores the result.

The other route would be to keep the last map in a field and add a getter. That brings in state the class does not need: the getter would have to answer something before the first fill, and a map read after a field assignment would describe the old settings. Returning the map straight from the method that builds it avoids both questions, since the result always belongs to the call that produced it.

For the return types I use interfaces. The boolean map comes back as a SortedMap, because key order is a real property of the TreeMap underneath and a caller comparing or printing entries may want to rely on it. The integer map comes back as a plain Map, because a Hashtable promises no order and the signature should not hint at one. This needs two more imports from java.util and leaves the concrete classes as an internal choice. One trait of Hashtable still shows through: it refuses null keys and values, so a caller adding a null to the integer map gets a NullPointerException. That is acceptable for a fixture, and swapping the class would be a separate decision.

Take a caller who sets debugOutput to true. The guard reads pageLimit % 65 == 73 || debugOutput; a remainder modulo 65 can never be 73, so the boolean alone decides. Under the present lines the guarded key goes into registry with the value false, the method ends, and the caller has nothing to inspect. Under the new lines buildBooleanMap returns registry, so containsKey on that key gives true and get gives false. With debugOutput set to false, the key is absent from the returned map. The difference between a stored false and a missing key is worth noticing, because only containsKey, or a null check on get, tells them apart.

The integer side is just as direct. The last statement of the method puts "dainfo" with 1722294, outside any guard. Today that value cannot be reached after the call; with the new method, buildIntMap().get("dainfo") is 1722294 whatever the fields hold. Setting allowEmpty to true likewise makes the key guarded by threadCount % 71 == 88 || allowEmpty appear with its value 9551517, since that remainder cannot reach 88 either.

Ownership follows from creating the map inside the method. Every call starts with a fresh TreeMap or Hashtable, so two calls give two separate objects, and clearing one leaves the other and the fixture object untouched. I see no need for an unmodifiable wrapper: nothing inside the class holds on to the map, and someone using a fixture may well want to add an entry of their own. The Javadoc states this so that nobody has to work it out from the body.

The timing of the field reads also deserves a sentence near the fields. The guards look at them while a map is being built, so assigning one afterwards does not alter a map already handed out; the next build picks it up. The header comment has to change too, since its claim that the map disappears would be true only of the fill methods. The keys, the values, the guards and the default field values all stay as they are.

A test should pin down the points a caller depends on. It should toggle debugOutput and allowEmpty and check that the matching key appears and disappears, check "dainfo" for its fixed value, and confirm that the boolean map iterates in ascending key order. It should also build twice, alter the first result and verify that the second is unaffected, then set a field after a build and see that only a later map reflects it. The two fill methods need no more than a call each to show that they still complete normally.

@@ -1,16 +1,20 @@
 /*
- * Fields named like settings serve only as inputs to the guards in two methods. Each method builds
- * a local map from fixed keys and values, a TreeMap of booleans or a Hashtable of integers, and
- * the map is gone when the method returns. A guard adds its entry when the remainder matches or
- * its boolean field is true.
+ * Fields named like settings serve only as inputs to the guards in two build methods. Each of them
+ * makes a new map from fixed keys and values, a TreeMap of booleans or a Hashtable of integers, and
+ * returns it to the caller. The two fill methods build the same maps and discard them. A guard adds
+ * its entry when the remainder matches or its boolean field is true.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleMapFixtures3 {
 
+    // The guards read their fields while a map is being built. Assigning a field later leaves maps
+    // that were already returned as they are and shows only in the next one.
     public int pageLimit = 8005574;
     public boolean skipNullEntry = false;
     public boolean includeAllEntries = true;
@@ -38,7 +42,23 @@
     public int queueCapacity = 5909111;
     public Long totalBytes = 1344631376L;
 
+    /**
+     * Builds the boolean map and discards it. Use {@link #buildBooleanMap()} to get the result.
+     */
     public void fillBooleanMap(){
+        buildBooleanMap();
+    }
+
+    /**
+     * Builds the boolean map from the fixed entries and from those whose guard holds under the
+     * field values at the time of the call.
+     *
+     * <p>Each call returns a new map that belongs to the caller. Changing it affects neither this
+     * object nor any other map built here.
+     *
+     * @return the entries, sorted by the natural order of their keys
+     */
+    public SortedMap<String, Boolean> buildBooleanMap(){
         TreeMap<String, Boolean> registry = new TreeMap<>();
         registry.put("nathenCiara Pagac", false);
         // sortedOutput defaults to true, so under default values this key is added.
@@ -59,9 +79,27 @@
         if (pageLimit % 65 == 73 || debugOutput) {
             registry.put("spinka-danielNathaniel", false);
         }
+
+        return registry;
     }
 
+    /**
+     * Builds the integer map and discards it. Use {@link #buildIntMap()} to get the result.
+     */
     public void fillIntMap(){
+        buildIntMap();
+    }
+
+    /**
+     * Builds the integer map from the fixed entries and from those whose guard holds under the
+     * field values at the time of the call.
+     *
+     * <p>Each call returns a new map that belongs to the caller. Changing it affects neither this
+     * object nor any other map built here. The map accepts no null keys or values.
+     *
+     * @return the entries, in no particular order
+     */
+    public Map<String, Integer> buildIntMap(){
         Hashtable<String, Integer> index = new Hashtable<>();
         index.put("lebsack.ukTR", 9231940);
         if (threadCount % 71 == 88 || allowEmpty) {
@@ -90,6 +128,8 @@
             index.put("macejkovickuvalis.name38126-1462", 3858476);
         }
         index.put("dainfo", 1722294);
+
+        return index;
     }
 
 }
